When the ranking server answers without a paging token, the presenter switches load-more off but keeps the token from an earlier response. A later load-more request can then fetch an old page again and show users twice. Once a response reports no further page, nothing should remain to load.

Both onData handlers treat result.callback the same way. A non-empty value goes into nextCallback and the view gets setLoadMoreEnabled(true). An empty or null value only leads to setLoadMoreEnabled(false), and nextCallback keeps whatever it held. The view is told there are no more pages while the presenter still holds a token that looks usable. The only protection is that the view never asks again, and paging state should not depend on that.

Take a load-more response that carries "p3", followed by the last page with an empty callback. Under the present lines nextCallback is still "p3" after the last page. Another loadMore would probably send "p3" again and append the same users under new positions, since numbering continues from the rows already in the list. With the new lines nextCallback is null at that point. Refresh has the same gap: if "p2" is stored and a refresh returns a null callback, items is rebuilt but "p2" survives and belongs to the previous list. Afterwards it should be null too.

I derive both effects from one value: nextCallback becomes null when TextUtils.isEmpty(result.callback) is true and the callback otherwise, and the view is enabled exactly when nextCallback is not null. Assigning null in each else branch would also work, but it keeps two parallel branches that have to agree, which is how the token was missed. Storing the empty string as it comes is worse, because a plain null check would accept it as a token. The view still receives true for a non-empty callback and false for an empty or null one. The comment in refresh that says the stored token is left as it was has to change as well.

A null result still skips the whole block, so the token stays untouched in that case. Tests should cover a last page with an empty callback and one with a null callback, each followed by a second loadMore that makes no request and adds no rows. A further test should refresh from a multi-page ranking to a single-page one and check the same.

@@ -38,13 +38,9 @@
             override fun onData(result: PartyRankingList?) {
                 if (result != null) {
                     // A non-empty callback means another page exists. An empty or null one
-                    // switches load-more off but leaves the stored token as it was.
-                    if (!TextUtils.isEmpty(result.callback)) {
-                        nextCallback = result.callback
-                        view?.setLoadMoreEnabled(true)
-                    } else {
-                        view?.setLoadMoreEnabled(false)
-                    }
+                    // switches load-more off and clears the token of the previous list.
+                    nextCallback = if (TextUtils.isEmpty(result.callback)) null else result.callback
+                    view?.setLoadMoreEnabled(nextCallback != null)
 
                     items.clear()
                     // For three users this gives a first-place row at position 0 and common rows
@@ -112,12 +108,10 @@
             val subscriber = object : ApiSubscriber<PartyRankingList>(){
                 override fun onData(result: PartyRankingList?) {
                     if (result != null) {
-                        if (!TextUtils.isEmpty(result.callback)) {
-                            nextCallback = result.callback
-                            view?.setLoadMoreEnabled(true)
-                        } else {
-                            view?.setLoadMoreEnabled(false)
-                        }
+                        // The last page carries no callback, so the stored token is cleared and
+                        // cannot append the same users again.
+                        nextCallback = if (TextUtils.isEmpty(result.callback)) null else result.callback
+                        view?.setLoadMoreEnabled(nextCallback != null)
                         // Positions continue from the rows already in the list, so later pages
                         // carry on the numbering. No
                         // first-place row is built here.
